The refund tests stop at the server: beyond the full refund, none of them checks what a refund leaves behind on screen. A partial refund is only confirmed by the amount the server received. Nothing checks that it is listed or printed, that two partial refunds of one charge each get their own row, or that a new refund shows up in the refund report. The refund-row lookup is also written inline in one test, and the partial-refund steps are copied out by hand each time. I want these outcomes covered so that the refund screens and receipts are pinned down and not just the server call.

The refund tests work in two layers. The first layer is what reaches the server, read through refunds() on BackendServer's state. The second is what the screen and the printer show afterwards. fullRefundOfAMotoPayment covers both layers. It checks the 1200 pence entry and the "Refund Copy" print. It then scans group 0 of the list adapter for children whose transactionType is "refund", keeps the last one, and checks that its card is yellow and its amount reads "£ 12.00". partialRefundRefusesAWrongPasswordAndTooLargeAnAmount stops at the first layer. After the 2.50 refund it asserts only that "\"amount\":250" is in the refunds array and that 2000 is not. A partial refund could reach the server and never appear in the list, or never print, and no test would notice.

The refund report has a similar gap. refundReportShowsOnlyRefunds checks the seeded refund re_seed0004 and the seeded charge ch_seed0005 with the admin flag on. No test opens the refund report after the app itself has made a refund. That is the case a user cares about: refund something today, then look for it in the refund report. The long-press refund test waits for the server entry and the local archive flag of 2, and never looks at any report.

The structure also gets in the way of adding these checks. The scan for refund rows lives inline in one test, so a second test that needs it would copy it. The partial-refund sequence appears twice in the partial test's later flows. Each copy clicks refundTextView, enters "Super#101", clicks btnPartialRefund to reveal the field, optionally types an amount, and clicks btnPartialRefund again. A third and fourth use is coming, so that sequence should have one home too.

My plan is to gather the refund-related steps into a few small helpers next to refunds(), and then build the new checks on them. todaysRefunds returns the views of every refund child under group 0, in list order. It builds them the way row does, parented to the openCloseListView, instead of with a null parent as the inline loop does. This keeps all row building in the file consistent. todaysRefund picks the one whose amount text equals a given string such as "£ 2.50", or returns null. cardColour reads the CardView background colour that the full-refund test already compares against R.color.yellow. refundInFull wraps the full-refund sequence with its reloaded wait: take the adapter, click the row's refund button, enter the supervisor password, click btnFullRefund, and wait. refundPart wraps the partial sequence on a given row view. When the amount is null it leaves the field untouched, which is what the "no amount typed" flow does today.

Using these helpers in the existing tests must not loosen them. In fullRefundOfAMotoPayment, the old loop overwrote refund on every match, so it checked the last refund row of group 0. If no refund row existed, it failed with a NullPointerException. I keep both of those properties explicitly. The test asserts that todaysRefunds is non-empty, takes the last element, and checks its colour and its "£ 12.00" amount. A missing refund still fails, now with an assertion instead of an NPE. The same row is still the one inspected.

In the partial test, the flow that submits with no amount was two clicks on btnPartialRefund without a setText. refundPart(r, null) does exactly that. The 2.50 flow becomes refundPart(r, "2.50") between the same adapter capture and reloaded call. The toast assertions and the server assertions stay word for word. The first flow stays written out because it interleaves the wrong-password toast and the VISIBLE check on llPartialRefund, and a helper would hide those.

After the 2.50 refund reloads, the partial test gains the missing second layer. todaysRefund(a, "£ 2.50") must be present and yellow, just as the full refund's row is. todaysRefund(a, "£ 20.00") must be null, because the refused 20 was never sent and must leave no row. PrinterService.text() must contain "Refund Copy", mirroring the full refund. The opposite case belongs in refundOfAFailedChargeIsRefused. There the refunds array still holds only the seeded entry, so nothing was refunded, and the printer text should not contain "Refund Copy". That assertion goes straight after the size check, once the error toast has already been waited for.

Two new tests cover what no current test reaches. The first refunds ch_seed0002 in full from the main report and then opens the refund report. Like the full-refund test, it first stores a local copy through AddMotoPayment, so the refund runs the same way. Without the admin flag only today's day is listed. The new "£ 12.00" refund row must be found with its card VISIBLE, and the ch_seed0002 charge row must be present with its card GONE. That is the same split refundReportShowsOnlyRefunds checks for seeded data, now applied to a refund the app made. I deliberately do not assert anything about re_seed0004 there. Which day it falls on is not something this file pins down, only that an admin can see it.

The second new test makes two partial refunds of ch_seed0002, 2.50 and then 1.00, and expects both on the server and both as their own refund rows. There is a trap here. The file header says every server answer replaces the adapter, so a row view taken before the first refund belongs to a discarded adapter. The loop therefore captures the adapter, fetches row(a, "ch_seed0002") afresh for each refund, calls refundPart, and waits for reloaded. The existing partial test can keep reusing r only because none of its earlier flows reloads the list.

The second test needs care with the server assertions. A bare contains("\"amount\":100") would also match a 1000 pence entry, because "\"amount\":1000" starts with that text. The full-refund test already avoids this kind of ambiguity by matching on the following key: 12.00 becomes "\"amount\":1200,\"balance_transaction\"". I use the same form. 2.50 is expected as "\"amount\":250,\"balance_transaction\"" and 1.00 as "\"amount\":100,\"balance_transaction\"", and neither can be satisfied by the other refund or by a larger amount. On screen, todaysRefund must find "£ 2.50" and "£ 1.00", and the charge's own row must still be listed.

The long-press refund test gets a short addition. Once the server entry and the local flag of 2 have been waited for, a freshly opened refund report must list a "£ 12.00" refund under today's day. I open a new report instead of waiting on the original activity's adapter. The test already waits with waitFor, not reloaded, and it is not clear that the long-press path rebuilds the list. A new report always fetches from the server, so it does not depend on that.

The new helper code needs java.util.List and java.util.ArrayList imported. The file also refers to PullReport.List, but always qualified, so importing java.util.List does not clash: every bare List in the new code is the collection type, and the casts keep spelling out PullReport.List. No existing check is removed or weakened.

@@ -57,6 +57,8 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.printer.WifiPrinter;
 import stubs.server.BackendServer;
@@ -143,6 +145,53 @@
         return BackendServer.state().getAsJsonObject("stripe").getAsJsonArray("refunds");
     }
 
+    /**
+     * The rows of the refunds listed under today's day (group 0), in list order, each built as
+     * row builds a charge's row.
+     */
+    private static List<View> todaysRefunds(TransactionReportActivity a) {
+        ExpandableListAdapter ad = adapter(a);
+        List<View> found = new ArrayList<>();
+        for (int c = 0; c < ad.getChildrenCount(0); c++)
+            if (((PullReport.List) ad.getChild(0, c)).transactionType.equals("refund"))
+                found.add(ad.getChildView(0, c, false, null, a.findViewById(R.id.openCloseListView)));
+        return found;
+    }
+
+    /** Today's refund row showing the given amount text (such as "£ 12.00"), or null when none does. */
+    private static View todaysRefund(TransactionReportActivity a, String amount) {
+        for (View v : todaysRefunds(a))
+            if (text(v, R.id.list_transaction_report_amount).equals(amount)) return v;
+        return null;
+    }
+
+    /** The background colour of a row's card. */
+    private static int cardColour(View r) {
+        return ((CardView) r.findViewById(R.id.list_transaction_card_view)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Refunds the whole of a listed charge with the supervisor password and waits for the reload. */
+    private static void refundInFull(TransactionReportActivity a, String sourceId) throws Exception {
+        ExpandableListAdapter before = adapter(a);
+        row(a, sourceId).findViewById(R.id.refundTextView).performClick();
+        password("Super#101");
+        dialog().findViewById(R.id.btnFullRefund).performClick();
+        reloaded(a, before);
+    }
+
+    /**
+     * Opens the refund dialog from a row, passes the supervisor prompt and submits a partial
+     * refund: the first partial-refund click reveals the amount field, the second submits it. A
+     * null amount submits the field as it is.
+     */
+    private static void refundPart(View r, String amount) {
+        r.findViewById(R.id.refundTextView).performClick();
+        password("Super#101");
+        dialog().findViewById(R.id.btnPartialRefund).performClick();
+        if (amount != null) ((EditText) dialog().findViewById(R.id.editRefund)).setText(amount);
+        dialog().findViewById(R.id.btnPartialRefund).performClick();
+    }
+
     @Test
     public void mainReportListsTodaysPaymentsAndPrintsTheSummary() throws Exception {
         TransactionReportActivity a = open("main");
@@ -197,6 +246,19 @@
         // but hidden (GONE).
         assertEquals(View.VISIBLE, row(a, "re_seed0004").findViewById(R.id.list_transaction_card_view).getVisibility());
         assertEquals(View.GONE, row(a, "ch_seed0005").findViewById(R.id.list_transaction_card_view).getVisibility());
+    }
+
+    @Test
+    public void aRefundMadeTodayIsListedInTheRefundReport() throws Exception {
+        db.AddMotoPayment("ch_seed0002", "Sam", "12.00", "4242", "1", LocalDate.now().toString(), "moto", "", "", "10:00:00 AM", 1, "0", "Approved", "0");
+        refundInFull(open("main"), "ch_seed0002");
+        TransactionReportActivity report = open("refundreport");
+        // Without the admin flag only today's day is listed. The new refund keeps its card visible,
+        // while the charge it refunds is present but hidden.
+        View refund = todaysRefund(report, "£ 12.00");
+        assertNotNull(refund);
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.list_transaction_card_view).getVisibility());
+        assertEquals(View.GONE, row(report, "ch_seed0002").findViewById(R.id.list_transaction_card_view).getVisibility());
     }
 
     /** Long-presses the stored payments list's first row and taps its second: the archive selection. */
@@ -265,23 +327,18 @@
         // flag is expected to be 2.
         db.AddMotoPayment("ch_seed0002", "Sam", "12.00", "4242", "1", LocalDate.now().toString(), "moto", "", "", "10:00:00 AM", 1, "0", "Approved", "0");
         TransactionReportActivity a = open("main");
-        ExpandableListAdapter before = adapter(a);
-        row(a, "ch_seed0002").findViewById(R.id.refundTextView).performClick();
-        password("Super#101");
-        dialog().findViewById(R.id.btnFullRefund).performClick();
-        reloaded(a, before);
+        refundInFull(a, "ch_seed0002");
         // 12.00 is sent as 1200 pence. Matching on the following key tells this full refund apart
         // from other entries containing 1200.
         assertTrue(refunds().toString().contains("\"amount\":1200,\"balance_transaction\""));
         assertTrue(PrinterService.text().contains("Refund Copy"));
         assertEquals("2", db.rp_getvalue(DBHelper.MOTOPAYMENT, "archive_transection", "stripe_id='ch_seed0002'"));   // the stored payment
-        ExpandableListAdapter ad = adapter(a);
-        View refund = null;
-        for (int c = 0; c < ad.getChildrenCount(0); c++)
-            if (((PullReport.List) ad.getChild(0, c)).transactionType.equals("refund")) refund = ad.getChildView(0, c, false, null, null);
-        // The listed refund row is coloured yellow and shows the refunded amount.
-        assertEquals(a.getResources().getColor(R.color.yellow),
-                ((CardView) refund.findViewById(R.id.list_transaction_card_view)).getCardBackgroundColor().getDefaultColor());
+        // The last refund listed under today's day is the new one: it is coloured yellow and shows
+        // the refunded amount.
+        List<View> listed = todaysRefunds(a);
+        assertTrue(!listed.isEmpty());
+        View refund = listed.get(listed.size() - 1);
+        assertEquals(a.getResources().getColor(R.color.yellow), cardColour(refund));
         assertEquals("£ 12.00", text(refund, R.id.list_transaction_report_amount));
     }
 
@@ -304,22 +361,22 @@
         assertEquals("Amount Large", ShadowToast.getTextOfLatestToast());
         // Starts the flow again from the row and submits with no amount typed, which gives the
         // generic error toast.
-        r.findViewById(R.id.refundTextView).performClick();
-        password("Super#101");
-        dialog().findViewById(R.id.btnPartialRefund).performClick();
-        dialog().findViewById(R.id.btnPartialRefund).performClick();   // no amount typed
+        refundPart(r, null);   // no amount typed
         assertEquals("Sorry there was \nPlease contact service provider", ShadowToast.getTextOfLatestToast());
 
         ExpandableListAdapter before = adapter(a);
-        r.findViewById(R.id.refundTextView).performClick();
-        password("Super#101");
-        dialog().findViewById(R.id.btnPartialRefund).performClick();
-        ((EditText) dialog().findViewById(R.id.editRefund)).setText("2.50");
-        dialog().findViewById(R.id.btnPartialRefund).performClick();
+        refundPart(r, "2.50");
         reloaded(a, before);
         // 2.50 reaches the server as 250 pence, and the refused 20 (2000 pence) was never sent.
         assertTrue(refunds().toString().contains("\"amount\":250"));
         assertTrue(!refunds().toString().contains("\"amount\":2000"));
+        // The list shows the partial refund as a yellow row of 2.50 and a refund copy is printed;
+        // the refused amount leaves no row.
+        View refund = todaysRefund(a, "£ 2.50");
+        assertNotNull(refund);
+        assertEquals(a.getResources().getColor(R.color.yellow), cardColour(refund));
+        assertNull(todaysRefund(a, "£ 20.00"));
+        assertTrue(PrinterService.text().contains("Refund Copy"));
     }
 
     @Test
@@ -333,6 +390,28 @@
         waitFor(() -> "Sorry there was \nPlease contact service provider".equals(ShadowToast.getTextOfLatestToast()));
         // The refunds array still holds only its one seeded entry.
         assertEquals(1, ((com.google.gson.JsonArray) refunds()).size());   // the seeded one only
+        // Nothing was refunded, so no refund copy is printed.
+        assertTrue(!PrinterService.text().contains("Refund Copy"));
+    }
+
+    @Test
+    public void twoPartialRefundsOfOneChargeAreBothListed() throws Exception {
+        TransactionReportActivity a = open("main");
+        // Each refund starts from the charge's row in the current adapter, since every answer
+        // replaces the adapter the previous row came from.
+        for (String amount : new String[]{"2.50", "1.00"}) {
+            ExpandableListAdapter before = adapter(a);
+            refundPart(row(a, "ch_seed0002"), amount);
+            reloaded(a, before);
+        }
+        // Both reach the server in pence as separate refunds; matching on the following key keeps
+        // 100 from matching a larger amount such as 1000.
+        assertTrue(refunds().toString().contains("\"amount\":250,\"balance_transaction\""));
+        assertTrue(refunds().toString().contains("\"amount\":100,\"balance_transaction\""));
+        // Each is listed as its own refund row, and the charge itself stays listed.
+        assertNotNull(todaysRefund(a, "£ 2.50"));
+        assertNotNull(todaysRefund(a, "£ 1.00"));
+        assertNotNull(row(a, "ch_seed0002"));
     }
 
     @Test
@@ -346,6 +425,8 @@
         // happen off the main thread, hence the waits.
         waitFor(() -> refunds().toString().contains("\"amount\":1200,\"balance_transaction\""));
         waitFor(() -> "2".equals(db.rp_getvalue(DBHelper.MOTOPAYMENT, "archive_transection", "stripe_id='ch_seed0002'")));
+        // A freshly opened refund report lists the refund under today's day.
+        assertNotNull(todaysRefund(open("refundreport"), "£ 12.00"));
     }
 
     @Test
